A section's rows follow a fixed rule: the header, when there is one, takes row 0 and the items follow it. Today the section only reports its row count. Every other question about its rows has to be rebuilt from `hasHeader()` by the code that uses it: is this row the header, which item does it show, which layout does it need, which bind method should run. The adapter already re-derives the header check this way. The section should answer those questions itself, so the header-first rule is written down once and a headerless section cannot be mapped by a second, diverging copy.

Right now the class knows about its layout in exactly one place, `getSectionItemsTotal`. That method adds `(hasHeader ? 1 : 0)` to `getContentItemsTotal()`. The one-row offset is the whole header-first rule, and it is inlined in that expression. Nothing else in the class turns a row of the section into something meaningful. The section exposes `hasHeader()`, the two layout ids and the two bind methods, and leaves the combining to whoever drives it.

The adapter is that driver, and it does the combining itself. It computes `s.hasHeader() && at[1] == 0` to decide whether a row is the header. It branches on `s.hasHeader()` and then calls `s.onBindItemViewHolder(holder, at[1])`. That is a second statement of the same rule, separate from the offset above. If the two ever disagree, for example one side forgets that a headerless section's first row is item 0, the rows shift by one. Nothing in the section would catch it.

What I want is for the section to own the mapping from a row of the section to what that row is. The offset moves into one private helper, `getHeaderRows`. `getSectionItemsTotal` is rewritten on top of it, so its result does not change. Three public questions are then answered from the same `hasHeader` flag.

The first is `isHeaderRow(row)`, which is true only when the section has a header and the row is 0. The second is `getItemPosition(row)`, which subtracts the header rows. The third is `getRowResourceId(row)`, which picks `headerResourceId` or `itemResourceId`. A single `onBindRowViewHolder(holder, row)` dispatches to `onBindHeaderViewHolder` or to `onBindItemViewHolder` with the translated position. That is the header-or-item branch the adapter currently spells out.

I make the new methods `final`, like the existing getters and setters. The mapping is not something a subclass should bend. A section that wants no header already has `setHasHeader(false)`, which `MasterAddWarehousePartitionActivity` uses for some partition types.

Keeping them final also means the Kotlin subclasses are untouched. They override only `getContentItemsTotal`, `getItemViewHolder`, `getHeaderViewHolder`, `onBindHeaderViewHolder` and `onBindItemViewHolder`. All of those keep their signatures. The helper is private, so it adds nothing to the subclass surface.

I considered the alternative the code itself half suggests: leave the class alone and let the adapter keep computing. That keeps two copies of the rule, which is the problem. I also considered making `hasHeader` and `visible` private so that only the setters change them. That is a separate concern. Some subclass may well assign the protected fields directly, so it is not something to fold in here. The row mapping reads `hasHeader` at call time, so it follows either way of changing it.

Two examples pin down the behaviour. Take a section with a header and 3 items. Today `getSectionItemsTotal` gives 4. With the new lines it still gives 4. Row 0 is reported as the header, with `headerResourceId`, and binds through `onBindHeaderViewHolder`. Row 2 is not the header, maps to item 1, and binds through `onBindItemViewHolder(holder, 1)`.

Now take the same section after `setHasHeader(false)`. The total drops from 4 to 3, exactly as today. Row 0 is no longer the header: `isHeaderRow(0)` is false, `getItemPosition(0)` is 0, and it gets `itemResourceId`. Row 2 maps to item 2. Toggling the flag moves every answer together because they all read the one `hasHeader` flag.

On edge cases, the methods do no range checking. A row past the end simply maps past the last item, and a negative row gives a negative position. That matches today, where the adapter passes its own offset straight to `onBindItemViewHolder`. Adding bounds checks would change what callers see, so I leave that out. Visibility and the adapter's `hideEmptySections` are not part of this mapping. `isShown` still decides whether the section has rows at all, and the class comment on `visible` stays true.

The comments need to say where the rule now lives. The class javadoc gains a sentence saying the section maps its own rows. The `hasHeader` field comment notes that without a header the first row is item 0. The existing comment on `getSectionItemsTotal` stays accurate as it is.

The adapter keeps compiling and behaving the same. It can move onto the new methods later, but nothing here forces that. A unit test with a stub section should check, for both settings of `hasHeader`, these four things: `getSectionItemsTotal`, `isHeaderRow` for rows 0 and 1, `getItemPosition` for the first and last row, and that `onBindRowViewHolder` reaches the right bind method with the right position.

@@ -11,7 +11,8 @@
 /**
  * One section of a {@link SectionedRecyclerViewAdapter}: an optional header row followed by the
  * item rows. Subclasses give the item count and bind the rows; the callbacks are set by the
- * subclass for its rows to use.
+ * subclass for its rows to use. The section itself maps a row of the section to the header or
+ * to a position in its items, so the header-first rule is kept in one place.
  */
 public abstract class StatelessSection {
 
@@ -22,7 +23,7 @@
     protected MultiSelectCallBack multiSelectCallBack;
     /** Click on a row: (section, position in the section). */
     protected AdapterOnClickCallBack onClickCallBack;
-    /** A section without header shows its item rows only. */
+    /** A section without header shows its item rows only; its first row is then item 0. */
     protected boolean hasHeader = true;
     /** An invisible section shows no rows at all. */
     protected boolean visible = true;
@@ -38,6 +39,11 @@
 
     public final int getItemResourceId() {
         return itemResourceId;
+    }
+
+    /** Layout of the given row of the section: the header layout for the header row, else the item layout. */
+    public final int getRowResourceId(int row) {
+        return isHeaderRow(row) ? headerResourceId : itemResourceId;
     }
 
     public final boolean hasHeader() {
@@ -56,9 +62,24 @@
         this.visible = visible;
     }
 
+    /** Rows taken by the header ahead of the items: one when the section has a header, else none. */
+    private int getHeaderRows() {
+        return hasHeader ? 1 : 0;
+    }
+
     /** Rows of the section: the header (when it has one) plus the items. */
     public final int getSectionItemsTotal() {
-        return getContentItemsTotal() + (hasHeader ? 1 : 0);
+        return getContentItemsTotal() + getHeaderRows();
+    }
+
+    /** Whether the given row of the section is its header: row 0 when it has one. */
+    public final boolean isHeaderRow(int row) {
+        return hasHeader && row == 0;
+    }
+
+    /** Position in the items of the given row of the section, the header row not counted. */
+    public final int getItemPosition(int row) {
+        return row - getHeaderRows();
     }
 
     public abstract int getContentItemsTotal();
@@ -73,4 +94,16 @@
 
     public void onBindHeaderViewHolder(RecyclerView.ViewHolder holder) {
     }
+
+    /**
+     * Binds the given row of the section: the header row goes to {@link #onBindHeaderViewHolder},
+     * any other row to {@link #onBindItemViewHolder} with its position in the items.
+     */
+    public final void onBindRowViewHolder(RecyclerView.ViewHolder holder, int row) {
+        if (isHeaderRow(row)) {
+            onBindHeaderViewHolder(holder);
+        } else {
+            onBindItemViewHolder(holder, getItemPosition(row));
+        }
+    }
 }
